Theme color lookups can return a wrong color because of state left behind by another lookup. Two threads resolving different attributes at once can get each other's color. When a theme does not define disabledAlpha, the faded disabled color depends on whatever that thread resolved before, and can come out fully transparent, so the content vanishes.

Each lookup should depend only on the context and attribute it is given. A theme without disabledAlpha should yield its plain theme color, unfaded. Results for themes that define disabledAlpha must stay the same, and the existing public fields must remain available.

The color lookups here are meant to be pure questions: given this context and this attribute, what is the color. In two spots the answer also depends on memory that outlives the call. One is the static TEMP_ARRAY that carries the attribute id into the lookup, the other is the per-thread TypedValue that receives disabledAlpha. Both are the same kind of fault, scratch storage trusted beyond the point where it is safe, so I treat them together.

The array comes first. getThemeColor and getThemeColorStateList each take TEMP_ARRAY, write the attribute id into slot 0, and then hand the array to obtainStyledAttributes. The array is static, so every thread writes to the same slot, and nothing guards the gap between the write and the read. The class already keeps its TypedValue in a ThreadLocal, which tells me that use from more than one thread is expected, and the array does not live up to that.

A concrete interleaving shows the damage. Thread one calls getThemeColor for attribute A and writes A into slot 0. Before it reaches obtainStyledAttributes, thread two calls getThemeColorStateList for attribute B and writes B into the same slot. Thread one then asks the theme for B and returns B's color as if it were A's. Nothing throws and nothing is logged; the wrong color simply appears. With an array created inside each call, thread one passes an array holding A and thread two passes one holding B, whatever the order.

The second fault is in getDisabledThemeColor. It fetches the thread's TypedValue, creating it on first use, calls resolveAttribute for android.R.attr.disabledAlpha, and reads getFloat straight away. The boolean result of resolveAttribute is dropped. The platform only promises a valid value when that result is true, so on false the code reads whatever the object happened to hold, which is probably the data from the last successful resolve on that thread.

Take a theme color of 0xFF336699 and a theme without disabledAlpha. On a thread that has never resolved anything, the TypedValue is new, its data is zero, and getFloat gives 0.0. The alpha becomes round(255 * 0.0) = 0 and the result is 0x00336699, which is invisible. If the same thread has just resolved 0.5 from another theme and the value is left untouched, the alpha is round(127.5) = 128 and the result is 0x80336699. Same inputs, two answers. Under the new behavior both cases use a factor of 1.0, the alpha stays 255, and the result is 0xFF336699 each time.

The choice of fallback deserves a word. I could invent a typical disabled alpha, but any such number would be a design decision the theme never made, and it would look deliberate to anyone debugging it. A factor of 1.0 says there is nothing to fade by and returns the plain theme color. The cost is that a disabled item looks like an enabled one under such a theme, which is a milder failure than an item that cannot be seen at all.

For the array I considered three ways out. A lock around each lookup would also cover the resource work and make threads wait for each other for the sake of one int. A ThreadLocal array would match the TypedValue, but it keeps more hidden state alive to save a tiny allocation next to a call that already obtains a TypedArray. A fresh one-element array is the simplest thing that is plainly correct, and the call that receives it is the only one that can reach it.

For the TypedValue I keep the per-thread reuse. There is no cross-thread problem with it, and the only error is reading it without checking that the resolve succeeded. Allocating a new one per call would remove the dependence on history but would still give 0.0 and a transparent color, so it would not fix the worse half. Checking the result fixes both halves. I move that step into a small private method, so the rule that the value is read only after success sits in one place and getDisabledThemeColor goes back to describing the color arithmetic.

TEMP_ARRAY and TL_TYPED_VALUE are public, and code elsewhere may use them, so both keep their names, types and initial contents. TEMP_ARRAY simply stops being touched by these lookups. Its comment has to say why, because otherwise the next reader may well put it back to save an allocation. The description at the top of the class also states that the lookups share the array, which would no longer be true, so it needs rewording, along with a mention of the unfaded case.

Several things stay exactly as they are. A stateful color list still wins and returns its color for DISABLED_STATE_SET before any alpha is consulted. When resolveAttribute succeeds, the float it yields is used as it is: 0xFF336699 with 0.5 still gives 0x80336699. A theme that explicitly sets disabledAlpha to 0 still gets a transparent color, since that is a defined value and not a missing one. I also leave out any clamping of odd alpha values, because that is a separate question from leftover state.

One detail in getThemeColorStateList needs a check: the parameter n is later reassigned to the resource id. The array holds its own copy of the attribute id from the moment it is built, so that reassignment cannot reach it, and the lookup has finished by then anyway.

Tests should pin down the disabled color for a non-stateful attribute under a theme lacking disabledAlpha, once on a fresh thread and once right after resolving a theme with 0.5, and expect the plain color both times. A theme with 0.5 should still give an alpha of 128 for an opaque color. For the shared array, a race is awkward to provoke reliably, so a steadier check is to put a marker in TEMP_ARRAY, run both lookups, and confirm that the marker survives and the colors are right.

@@ -2,8 +2,9 @@
  * Resolves theme attributes into colors and color state lists, and logs an error when a view is
  * used under a theme that lacks an expected AppCompat attribute. getDisabledThemeColor builds on
  * the other two lookups: it prefers a stateful list's disabled color and otherwise fades the plain
- * theme color by the theme's disabledAlpha. The lookups share the one-element TEMP_ARRAY, which
- * each call overwrites, and TL_TYPED_VALUE keeps one TypedValue per thread for reuse.
+ * theme color by the theme's disabledAlpha, or leaves it unfaded when the theme defines none. Each
+ * lookup passes its own attribute array, so lookups on different threads cannot disturb each
+ * other, and TL_TYPED_VALUE keeps one TypedValue per thread for reuse.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
 import androidx.core.graphics.ColorUtils;
 
 public abstract class ThemeUtils {
+    /**
+     * Scratch value for resolving attributes, one per thread. It may still hold the outcome of an
+     * earlier lookup, so its content counts only after resolveAttribute has returned true.
+     */
     public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal<TypedValue>();
+    /**
+     * Factor that leaves a color's alpha as it is, for themes that do not define disabledAlpha.
+     */
+    private static final float UNFADED_ALPHA = 1.0f;
     /**
      * A negative state id means the state must be absent, so this set matches a view that is not
      * enabled.
@@ -30,6 +39,10 @@
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
     public static final int[] CHECKED_STATE_SET;
+    /**
+     * One-element scratch array, kept for code outside this class. The lookups here do not use it:
+     * all threads share it, so its content can change between being written and being read.
+     */
     public static final int[] TEMP_ARRAY;
 
     static {
@@ -55,21 +68,36 @@
         }
     }
 
+    /**
+     * Returns the theme's disabledAlpha, or UNFADED_ALPHA when the theme does not define it.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue value = (TypedValue) TL_TYPED_VALUE.get();
+        // The first call on a thread creates and caches the TypedValue; later calls on that thread
+        // reuse it.
+        if (value == null) {
+            value = new TypedValue();
+            TL_TYPED_VALUE.set(value);
+        }
+        // Without a match the value is not valid: it is either blank, which would read as 0 and
+        // make the color transparent, or left over from an earlier lookup.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)) {
+            return UNFADED_ALPHA;
+        }
+        return value.getFloat();
+    }
+
+    /**
+     * Returns the color of the theme attribute for a disabled view. A stateful list supplies its
+     * own disabled color; any other color is faded by disabledAlpha, or returned unfaded when the
+     * theme does not define disabledAlpha.
+     */
     public static int getDisabledThemeColor(Context context, int n) {
         ColorStateList value = ThemeUtils.getThemeColorStateList(context, n);
         if (value != null && value.isStateful()) {
             return value.getColorForState(DISABLED_STATE_SET, value.getDefaultColor());
         }
-        Object object = TL_TYPED_VALUE;
-        object = (TypedValue)((ThreadLocal)object).get();
-        // The first call on a thread creates and caches the TypedValue; later calls on that thread
-        // reuse it.
-        if (object == null) {
-            object = new TypedValue();
-            TL_TYPED_VALUE.set((TypedValue) object);
-        }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, (TypedValue) object, true);
-        float baseAlpha = ((TypedValue) object).getFloat();
+        float baseAlpha = ThemeUtils.getDisabledAlpha(context);
         n = ThemeUtils.getThemeColor(context, n);
         // Scales the color's own alpha, e.g. alpha 255 with disabledAlpha 0.5 gives round(127.5) =
         // 128.
@@ -78,8 +106,8 @@
     }
 
     public static int getThemeColor(Context context, int n) {
-        int[] nArray = TEMP_ARRAY;
-        nArray[0] = n;
+        // A fresh array per call, so that no other thread can replace the attribute id.
+        int[] nArray = new int[]{n};
         TypedArray a = context.obtainStyledAttributes(null, nArray);
         try {
             // Returns 0 when the theme does not define the attribute.
@@ -91,8 +119,9 @@
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int n) {
-        int[] nArray = TEMP_ARRAY;
-        nArray[0] = n;
+        // A fresh array per call, as in getThemeColor. It keeps the attribute id even though n is
+        // reused for the resource id below.
+        int[] nArray = new int[]{n};
         TypedArray a = context.obtainStyledAttributes(null, nArray);
         try {
             ColorStateList list;
